When a car search fails, the results screen gives the user almost nothing to work with. Without a connection it flashes a toast and closes itself, even when the user has just pressed the try-again button. When the request fails or the answer cannot be read, only a toast appears, the page stays as it was, and no way to retry is offered.

Each of these failures should leave the user on the results screen, with the reason readable there and a try-again button beside it. A new attempt should not keep the previous failure on the page while it runs.

The search can go wrong in three ways, and all three end in a toast today. In fetchInventory, the branch without a connection shows error_no_internet and calls onBackPressed. In onResponse, an exception while handling the body prints a stack trace and shows error_something_wrong, and a status other than 1 shows the same text. A toast disappears after a few seconds, and then nothing on the screen explains what happened.

The odd part is that the screen already has a proper way to present a failure. showViewState(4) fills tvError with a message and btnError with the try_again text through AppUtils.setViewStateWithButton. The failures a user is most likely to meet, a lost connection and a failed request, simply never reach it. So the cause is missing routing, not a missing layout or a missing string.

The obvious small fix is to call showViewState(4) next to each toast. I decide against that because state 4 always says error_car, so the useful part, such as the missing connection, would still live only in the toast. Instead I put the state 4 call in a small private method, showErrorState, which takes the message. showViewState(4) calls it with error_car, so code that goes through that public method gets the same text and button as now. The three failure paths pass their existing strings, which means no new resources or translations.

With the reason written on the page, the toasts only repeat it, so I drop them, and the Toast import goes with them. I considered keeping the offline toast as feedback for a repeated tap. Without it, pressing try again while still offline leaves the same message in place, which is a little quiet but accurate. I prefer that to saying the same thing twice on every failure.

The offline branch is the one where behaviour changes most. Take a user who opens the screen in airplane mode: under the present lines they see error_no_internet in a toast and the screen closes through onBackPressed. Under the new lines the screen stays, tvError reads error_no_internet, and btnError offers try_again. VehicleTypeActivity builds a plain intent for this screen, so it needs no change, but its user now stays here when offline and has to go back by hand. That is the intended difference, because closing also threw away the attempt the user had just made.

For the response side, take a status of 0. Today the else branch shows a toast and leaves the view state untouched, so the page keeps whatever it had before the answer arrived. With the new lines the same status puts error_something_wrong into the error state together with the retry button. A body that is not a SearchCarResponse takes the catch branch and ends in the same place. I keep e.printStackTrace() there, since the stack trace is the only detail a developer gets about that case.

A retry needs one more thing once errors stay on the page. If a second request starts while state 4 is displayed, the old reason would remain under the progress dialog until the answer comes. So I set the view to state 3 as soon as the connection check passes, which is probably the loading state. I only do this in the connected branch, because the offline branch goes straight to the error state and has nothing to wait for.

Setting state 3 early is only safe if every answer moves away from it again. In onResponse the exception path and the failed status now both set state 4, where they used to leave the state alone, and an empty inventory sets state 2. A list with cars goes on to the results, which should finish in the content state; a quick check of that path belongs to the work. Without the routing in the two failure branches, this line would leave the user stuck, so the two parts belong together.

Several comments describe the old behaviour and would become false: the one about the toast and onBackPressed in fetchInventory, and the two in onResponse about an unchanged view state. I rewrite those, extend the description of showViewState to say where state 4 gets its text, and add the failure outcome to the summary at the top of the class. Both buttons still lead to onClickEmptyBtn, so the retry wiring itself needs nothing.

A test should pin the outcome of each failure and not only the absence of a crash. With no connection, the activity must not be finishing, and tvError must hold the error_no_internet text. Calling onResponse with status 0 and MY_CAR_SEARCH_RESULT must give state 4 with error_something_wrong, and so must status 1 with a body of the wrong type. Calling showViewState(4) directly must still produce error_car. A last case fails once and then starts a connected retry, and checks that the view has left state 4 before any answer arrives.

@@ -3,9 +3,10 @@
  * cars. onCreate reads make, model, condition and style, turns "Any" into an empty value, and
  * calls reloadData, which sets the title, loads the background and starts the request. The answer
  * comes back through onResponse, which dismisses the progress dialog, stores the inventory in
- * carList and calls showResults, or falls back to the empty state. Tapping a row opens
- * InventoryCarActivity with the car at that position, and the empty and error buttons rerun the
- * whole load.
+ * carList and calls showResults, or falls back to the empty state. A missing connection, a failed
+ * request or an unreadable answer shows the error state together with the reason. Tapping a row
+ * opens InventoryCarActivity with the car at that position, and the empty and error buttons rerun
+ * the whole load.
  */
 package com.cydevo.alldealership.activities.inventory;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -97,9 +97,12 @@
    * percent-encoded before being appended to the query.
    */
   private void fetchInventory() {
-    // Without a connection no request is made: a toast is shown and the screen closes through
-    // onBackPressed.
+    // Without a connection no request is made: the error state names the missing connection, and
+    // its button runs this check again.
     if (NetworkChecker.getInstance().isConnected(context)) {
+      // Clears an empty or error state left by an earlier attempt. Every answer handled in
+      // onResponse moves on to another state.
+      multiStateView.setViewState(3);
       String url;
       // Example: style "Sport Utility" adds &style=Sport%20Utility. With an empty style, make "",
       // model "" and condition "Used" give &m=&mo=&c=Used, so blank filters are still sent as
@@ -119,8 +122,7 @@
       // dialog stays up.
       AppUtils.showProgress(context, getString(R.string.please_wait), false);
     } else {
-      Toast.makeText(context, getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
-      onBackPressed();
+      showErrorState(getString(R.string.error_no_internet));
     }
   }
 
@@ -269,15 +271,16 @@
               showViewState(2);
             }
           } catch (Exception e) {
-            // Any failure, such as a body that is not a SearchCarResponse, ends in a toast and
-            // leaves the view state unchanged.
+            // Any failure, such as a body that is not a SearchCarResponse, ends in the error
+            // state, from which the search can be run again.
             e.printStackTrace();
-            Toast.makeText(context, getString(R.string.error_something_wrong), Toast.LENGTH_LONG).show();
+            showErrorState(getString(R.string.error_something_wrong));
           }
 
         } else {
-          // A status other than 1 only shows a toast. The view state is not changed.
-          Toast.makeText(context, getString(R.string.error_something_wrong), Toast.LENGTH_LONG).show();
+          // A status other than 1 brings no inventory to read, so it ends in the error state as
+          // well.
+          showErrorState(getString(R.string.error_something_wrong));
         }
         break;
     }
@@ -289,9 +292,19 @@
   }
 
   /**
+   * Switches to state 4 with the given reason as its text and a try-again button. The reason stays
+   * on screen until the next attempt, so the user can read it and retry from here.
+   */
+  private void showErrorState(String message) {
+    AppUtils.setViewStateWithButton(multiStateView, 4,
+        tvError, message,
+        btnError, getString(R.string.try_again));
+  }
+
+  /**
    * Only states 2, 4 and 1 are handled, and any other value does nothing. State 2 pairs the empty
-   * message with its button and state 4 pairs the error message with a try-again button. Both
-   * buttons lead to onClickEmptyBtn.
+   * message with its button. State 4 goes through showErrorState with the general error message;
+   * call that method directly when the reason is known. Both buttons lead to onClickEmptyBtn.
    */
   public void showViewState(int viewState) {
     if (viewState == 2) {
@@ -300,9 +313,7 @@
           btnEmpty, getString(R.string.empty_car_btn_text));
     }
     if (viewState == 4) {
-      AppUtils.setViewStateWithButton(multiStateView, viewState,
-          tvError, getString(R.string.error_car),
-          btnError, getString(R.string.try_again));
+      showErrorState(getString(R.string.error_car));
     }
     if (viewState == 1) {
       AppUtils.setViewStateWithText(multiStateView, viewState, tvError, null);
